On the SMS code screen, the result of a check outlives the code it was about. Once a code is confirmed, the user can delete or replace digits and the next button stays enabled, the confirmed text stays up and resend stays hidden. An incorrect or timed-out message likewise lingers while a new code is typed, and after a resend is requested. As soon as the entered code differs from the one the result was shown for, or a new code is requested, the old message should go, next should be disabled and resend should be available.

The screen has two independent inputs that drive the same views. The confirmStatus subscription paints the outcome of a check: status text, resend button, pin status and the enabled state of next. The textChanges subscription reacts to typing, and for text shorter than six characters it only puts the pin back to NORMAL. Nothing on the typing side touches the status text, the resend button or next, so those three keep whatever the last emission gave them until another one arrives.

The worst case is a confirmed code. Say the field holds 123456 and CONFIRMED arrives: next is enabled and resend is hidden. The user deletes the last digit, so textChanges delivers 12345. Under the present lines the pin goes to NORMAL while next stays enabled and the confirmed text remains, so the screen offers to continue with a five-digit entry. With the new lines 12345 differs from the remembered 123456, so the text is hidden, resend comes back, next is disabled and the pin is NORMAL.

The incorrect case is milder but has the same cause. After INCORRECT for 111111, the user clears a digit and retypes; the pin looks neutral while the message still says the code is wrong. Resend has the gap too: it empties the field and resets the pin, yet leaves the message about the old code standing, as though it described the code that is on its way.

The obvious small fix is to reset everything in the branch for fewer than six characters. I don't want that, for two reasons. RxBinding emits the current text on subscription, so a freshly opened screen would have its resend and next buttons altered before any result exists. Also, a replacement that goes straight from six characters to six others, such as a paste or a code written in from the message bus, never passes through a shorter text, so next would stay enabled while the new code is still being checked.

So I remember which text was in the field when a result was painted, in judgedCode, and compare every text emission against it. Null means no result is on show, and then typing behaves as it does now. A different text, whatever its length, clears the result before the length checks run, so a six-character replacement is cleared first and then submitted. The same text emitted again leaves the result alone, which also covers the initial emission if a status was painted just before the text subscription starts.

The clearing sits in one helper that sets the views directly. I considered asking the view model for a NORMAL status instead, but that needs something new outside this class, and what was typed is already known here. Feeding ConfirmStatus.NORMAL through the existing painting code would also work, but it sets a title and colour on a view that is about to be hidden, and NORMAL leaves the pin status as it is, so the pin would need separate handling anyway.

LOCKED needs a little thought. It shows an alert and leaves the status text and the pin untouched, so it should not replace the remembered text either; I record it only in the branch for the other statuses. Next is still disabled for LOCKED by the line that runs for every status. If an earlier result happens to be on show when the lock arrives, its remembered text survives and the next change of the field clears it as usual. A NORMAL emission sets the record back to null, because there is then no result to clear.

The fragment object can outlive its view, so a remembered text from a previous view must not leak into a new one. I reset judgedCode immediately before subscribing to confirmStatus, rather than in the view callback, because the base class probably triggers the subscriptions itself and a status replayed on subscription must not be wiped afterwards.

In onResendClicked I empty the field and clear the result first, and only then make the request. Today the request goes out before the field is cleared. If the view model answers immediately with a status, clearing afterwards would wipe the new answer together with the old one. Calling the helper explicitly matters as well: a result can be on show over an already empty field, and then the empty text equals the remembered one and the comparison alone clears nothing. The arguments of the request are unchanged.

One limit remains: a result that arrives after the user has already altered the submitted code is still painted as it comes. I leave that, since a confirmation may legitimately arrive without a matching entry, and the progress dialog probably blocks typing during a check. A test should pin down that CONFIRMED followed by 12345 disables next, that 123456 replaced directly by 654321 disables it before the new verification, that repeating 123456 keeps the result, and that resend hides an INCORRECT message.

@@ -109,6 +109,12 @@
      */
     private lateinit var authCode: AuthCode
 
+    /**
+     * Text the pin field held when the result now on show arrived, or null while no result is
+     * shown. A different text in the field means the result no longer applies.
+     */
+    private var judgedCode: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_otp
     }
@@ -241,10 +247,19 @@
         // Maps each status to the UI. For example, INCORRECT shows the status text and the resend
         // button, sets the pin to ERROR and disables next. CONFIRMED hides resend and sets the pin
         // to CONFIRMED. NORMAL hides the status text. TIMEOUT sets the pin to TIMEOUT.
+        // A code remembered for an earlier view says nothing about this one, so it is dropped
+        // before the first status can arrive.
+        judgedCode = null
         mViewModel.confirmStatus()
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe {
                     if (it != ConfirmStatus.LOCKED) {
+                        // Remembers which text this result is about, so that textChanges below can
+                        // clear the result once the text differs.
+                        judgedCode = if (it == ConfirmStatus.NORMAL)
+                            null
+                        else
+                            requireView().findViewById<PinEntryEditText>(R.id.pinEntryEditText).text.toString()
                         requireView().findViewById<TextView>(R.id.statusTextView).setText(it.titleRes)
                         requireView().findViewById<TextView>(R.id.statusTextView).setTextColor(ContextCompat.getColor(applicationContext, it.colorRes))
                         // Status text and color are still set for NORMAL, but the view is hidden
@@ -267,7 +282,8 @@
                             dialog.show()
                     }
                     // Runs for every status, LOCKED included, so next is enabled only after a
-                    // CONFIRMED emission.
+                    // CONFIRMED emission. clearConfirmStatus disables it again when the code
+                    // changes.
                     requireView().findViewById<AppCompatButton>(R.id.nextButton).setEnable(it == ConfirmStatus.CONFIRMED)
                 }
         // A code received elsewhere is written into the pin field, and the textChanges stream
@@ -293,13 +309,16 @@
                 .subscribe {
                     baseActivity.showKeyboard(requireView().findViewById<PinEntryEditText>(R.id.pinEntryEditText))
                 }
-        // RxBinding emits the current text on subscribe as well as on each change. Exactly 6
+        // RxBinding emits the current text on subscribe as well as on each change. A text other
+        // than the judged one first clears the old result, whatever its length. Then exactly 6
         // characters hides the keyboard and calls verifyCode. Fewer resets the pin to NORMAL. More
-        // than 6 does nothing.
+        // than 6 does nothing further.
         RxTextView.textChanges(requireView().findViewById<PinEntryEditText>(R.id.pinEntryEditText))
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe {
                     val char = it.toString()
+                    if (judgedCode != null && char != judgedCode)
+                        clearConfirmStatus()
                     if (char.length == 6) {
                         baseActivity.hideKeyboard()
                         Timber.d("PULM_DEBUG SMS finish OPT")
@@ -312,14 +331,29 @@
 
 
     /**
-     * Requests a new code using the stored phone, resendToken and macAddress, then clears the
-     * field. The empty text also reaches textChanges, which sets NORMAL again.
+     * Takes the result of the last check off the screen: hides the status text, offers resend,
+     * disables next and sets the pin to NORMAL.
+     */
+    private fun clearConfirmStatus() {
+        judgedCode = null
+        requireView().findViewById<TextView>(R.id.statusTextView).visibility = View.GONE
+        requireView().findViewById<AppCompatButton>(R.id.btnResend).visibility = View.VISIBLE
+        requireView().findViewById<AppCompatButton>(R.id.nextButton).setEnable(false)
+        requireView().findViewById<PinEntryEditText>(R.id.pinEntryEditText).changeStatus(PinEntryStatus.NORMAL)
+    }
+
+    /**
+     * Clears the field and the result of the old code, then requests a new code using the stored
+     * phone, resendToken and macAddress. The request goes last, so that clearing cannot wipe a
+     * status it brings back at once.
      */
     @OnClick(R.id.btnResend)
     fun onResendClicked() {
+        requireView().findViewById<PinEntryEditText>(R.id.pinEntryEditText).setText("")
+        // Needed even though textChanges sees the empty text: the field may have been empty when
+        // the result arrived, and then the two texts are equal.
+        clearConfirmStatus()
         mViewModel.resendVerificationCode(authCode.phone, authCode.resendToken, macAddress)
-        requireView().findViewById<PinEntryEditText>(R.id.pinEntryEditText).setText("")
-        requireView().findViewById<PinEntryEditText>(R.id.pinEntryEditText).changeStatus(PinEntryStatus.NORMAL)
     }
 
     /**
